Scanning a QR code for a referral can crash the account screen or submit a bad code. Missing scan text, text that ends at "invitationCode" and URLs with more query parameters are all mishandled. Such scans should give a clear message, and only the code itself should be used.

Today onActivityResult reads "result_string" from the scan extras and calls temp.contains("invitationCode") straight away. If the extra is missing, temp is null and the fragment throws a NullPointerException. When the text contains the key, the code is taken with subSequence, starting at indexOf("invitationCode") plus its 14 characters plus one separator, and running to the end of the string. There are three problems with this. For "a?invitationCode", which is 16 characters long, the start is 17, past the end, so subSequence throws. For "a?invitationCode=" the start is 17 and equals the length, so the code is "" and joinDistribution asks the user to confirm an empty referral code. For "a?invitationCode=AB12&from=app" the code becomes "AB12&from=app", and that string is sent to showSuperiorInfo or JoinDistribution as if it were a code.

I want to keep the existing branches in place: the join flag still decides between showing the superior and joining, and text without the key is still shown as a toast. I will move the extraction into a small private helper. It returns null when nothing usable follows the key. Otherwise it cuts the text at the first '&' or '#' and trims it. This keeps the parsing rules in one place, so the call site only has to decide what to do with a missing code. I considered guarding only the bounds inside the call site, but that would still pass through trailing query parameters.

An empty or missing scan text gets the existing "解析二维码失败" toast, because from the user's side it is the same as a failed decode. When the key is present but no code follows it, the user sees "引荐码不存在". That message is already used for unknown codes. The comment beside the old extraction describes its end-of-string behaviour, so it has to be rewritten to match the helper.

With the new lines, "a?invitationCode=AB12" still gives "AB12". "a?invitationCode=AB12&from=app" gives "AB12", and "a?invitationCode" and "a?invitationCode=" both show "引荐码不存在" without crashing. A test should pin these four strings and also the case where result_string is null.

@@ -382,13 +382,17 @@
                 // value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String temp = bundle.getString("result_string");
-                    if (temp.contains("invitationCode")) {
-                        // Takes everything after "invitationCode" plus one separator character.
-                        // For "a?invitationCode=AB12", start is indexOf + 14 + 1, giving "AB12".
-                        String code = temp.subSequence(temp.indexOf("invitationCode") + "invitationCode".length() + 1, temp.length()).toString();
+                    if (TextUtils.isEmpty(temp)) {
+                        showToast("解析二维码失败");
+                    } else if (temp.contains("invitationCode")) {
+                        // For "a?invitationCode=AB12&from=app" the code is "AB12"; an empty code
+                        // is reported instead of being submitted.
+                        String code = parseInvitationCode(temp);
                         // Users who have joined see whose code it is; others are asked to take its
                         // owner as their inviter.
-                        if (mIsJoinDistribution)
+                        if (TextUtils.isEmpty(code))
+                            showToast("引荐码不存在");
+                        else if (mIsJoinDistribution)
                             showSuperiorInfo(code);
                         else
                             joinDistribution(code);
@@ -401,6 +405,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text after "invitationCode" and its one separator character, cut at the first
+     * '&' or '#' and trimmed, or null when nothing is left.
+     */
+    private String parseInvitationCode(String text) {
+        int start = text.indexOf("invitationCode") + "invitationCode".length() + 1;
+        if (start >= text.length())
+            return null;
+        String code = text.substring(start);
+        for (char stop : new char[]{'&', '#'}) {
+            int end = code.indexOf(stop);
+            if (end >= 0)
+                code = code.substring(0, end);
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
